Downloading the RDPAC renewal exam list gives up on the very first failed request. A single timeout or a brief loss of connection immediately shows the "download failed" toast and reports a failed result, even though the same request would very likely succeed a moment later. On mobile networks this makes the exam screens fail far more often than they need to. Transient network failures should be retried a few times, with a growing pause between attempts and a progress message for each retry. Only the last failure, or a genuine server-side error, should be reported.

Today `start` posts the `rdpac_download_examlist` progress message and asks `RdpacServerDataHandler` to send the `GetRdpacRenewExamList` request, with the downloader itself as the callback. Any `VolleyError` arrives in `onErrorResponse`, which passes it to `requestFailed`. That method logs the error, shows the `rdpac_download_examlist_failed` toast, builds a failed `ExecResult` carrying `Error_DoNotConnectionServer` and calls `onDownloadComplete`. Nothing in between distinguishes a timeout from a server rejecting the request. Every error ends the run at once.

The root of the problem is that all failure kinds are treated alike. Volley reports a timeout as `TimeoutError`, and a missing or dropped connection as `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`. These are the failures that usually clear up on their own. `ServerError`, `AuthFailureError` and `ParseError` describe an answer the server actually gave, and asking again will not change it. So the retry decision belongs in `requestFailed`. A small helper, `isRetryable`, answers it with `error instanceof TimeoutError || error instanceof NetworkError`.

To make a second request possible, the sending part of `start` has to become reusable. I split it into `sendRequest`, which increments an `attempt` counter, posts the progress message and calls `requestExamListAPI` with the same action name as before. `start` resets `attempt` to 0 and calls `sendRequest`. The first attempt therefore behaves exactly as now: the same progress message and the same request. On later attempts the message gets a suffix such as " (2/3)". This lets the user see that the app is trying again, without adding a new string resource. The limit is a constant, `Default_Max_Attempts`, set to 3, counting the first request.

Retrying immediately inside the error callback would help little. A connection that just dropped is probably still down a few milliseconds later. So each retry waits `Default_Retry_Delay_Millis * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The wait uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The follow-up request and its progress callback then run on the main thread, like the original `start` call from the fragments. I prefer this to a `Thread.sleep` or a timer thread: those would either block the thread that delivers Volley callbacks or move `onUpdateProgress` onto a background thread that the fragment code probably does not expect.

I also considered raising the timeout or retry count of the Volley request itself. But the request object is built inside `RdpacServerDataHandler`, which other downloaders probably share. Changing it there would change their behaviour too. Keeping the policy in this class limits it to the exam list download, and it makes the attempts visible through the progress callback, which a Volley-level retry policy cannot do.

Here is a concrete run where the network times out twice and then recovers. Under the present code the first `TimeoutError` produces the failure toast and `onDownloadComplete` with `isSuccess()` false and the `Error_DoNotConnectionServer` message, and the run is over. Under the new code the first timeout only logs. After 1000 ms the caller gets a progress message ending in " (2/3)" and the request is sent again. The second timeout waits 2000 ms and posts " (3/3)". The third request succeeds and goes through `requestSuccess` exactly as today, ending in `onDownloadComplete` with the parsed result.

A `ServerError` on the first attempt gives the same result as now. `isRetryable` is false, so the toast appears and the failed result with `Error_DoNotConnectionServer` is reported immediately. The same path is taken when the third attempt still fails with a timeout, because `attempt < Default_Max_Attempts` no longer holds. The existing error log line stays first in `requestFailed`, so every failed attempt is still logged. A retry adds one debug line giving the delay.

Callers will notice the difference in two ways, and both are intended. On transient failures they may receive up to two extra `onUpdateProgress` calls. The final `onDownloadComplete` then comes a few seconds later instead of at once. Callers that simply show the latest progress text and react to completion should handle this unchanged, which is probably how both fragment users behave. The failure result itself keeps its content: still `isSuccess()` false and still `Error_DoNotConnectionServer`.

One edge case is a second `start` while a retry is still waiting. Without care, the pending runnable would later fire `sendRequest` and increment the fresh counter, mixing the two runs. So `start` calls `retryHandler.removeCallbacksAndMessages(null)` before resetting `attempt`. A restart then always begins a clean sequence at attempt 1. A response that is still in flight from the earlier run cannot be cancelled from here, and that is no worse than today.

A related point is lifetime. The pending runnable holds the downloader, and so the context, for at most the retry delay. That is a few seconds at most, comparable to an in-flight Volley request holding the same callback today. I do not add a public cancel method, because the task is only about retrying transient failures.

Two comments have to be corrected. The class header currently says failures show a toast and report a failed result. That now applies only to non-network errors and to the last attempt, so the header will describe the retry. The comment in `onErrorResponse` says every error is treated as a failure of the request. It will instead say that every error belongs to the exam list request and that `requestFailed` decides whether to retry. The comment about the action name being passed back moves into `sendRequest` unchanged.

A test should check several things. A `TimeoutError` followed by a success yields one successful `onDownloadComplete` and no failure toast. Three consecutive `NoConnectionError`s yield exactly three requests, two retry progress messages ending in " (2/3)" and " (3/3)", and one failed completion. A `ServerError` yields a single request and an immediate failed completion. Calling `start` during a pending retry restarts the count rather than continuing it.

@@ -2,15 +2,22 @@
  * Downloads the RDPAC renewal exam list with a single server request and reports progress and the
  * outcome to a DownloaderCallBack. start posts a progress message and has RdpacServerDataHandler
  * send the request, with this object as the callback. A response is parsed by
- * RDPACRenewExamListAPIResponseHandler, whose listener ends the run. Failures show a toast and
- * also report a failed result, so the caller gets onDownloadComplete on every path shown here.
+ * RDPACRenewExamListAPIResponseHandler, whose listener ends the run. A request that fails with a
+ * timeout or network error is sent again after a growing delay, up to Default_Max_Attempts
+ * requests in all, with a progress message for each retry. Other failures, and the last failed
+ * attempt, show a toast and also report a failed result, so the caller gets onDownloadComplete
+ * on every path shown here.
  */
 package com.fenmenix.phoneclassroom.bll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenmenix.phoneclassroom.R;
 import com.fenmenix.phoneclassroom.api.response.RDPACRenewExamListAPIResponseHandler;
@@ -24,16 +31,27 @@
 
     private static final String Default_Action_GetRdpacRenewExamList = "GetRdpacRenewExamList";
 
+    // 网络类错误时最多请求的次数(含首次请求)
+    private static final int Default_Max_Attempts = 3;
+
+    // 重试前等待的基础毫秒数, 第n次失败后等待n倍
+    private static final long Default_Retry_Delay_Millis = 1000;
+
     private Context context;
 
     private DownloaderCallBack downloaderCallBack;
 
     private RdpacServerDataHandler dataHandler;
+
+    private Handler retryHandler;
+
+    private int attempt;
     
     public RdpacRenewExamsDownloader(Context context, DownloaderCallBack callBack){
         this.context = context;
         this.downloaderCallBack = callBack;
         this.dataHandler = new RdpacServerDataHandler(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public Context getContent(){
@@ -41,7 +59,18 @@
     }
 
     public void start(){
+        // A restart drops any retry still waiting, so the attempt count begins afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        attempt++;
     	String message = getContent().getString(R.string.rdpac_download_examlist);
+    	if (attempt > 1) {
+    		message = message + " (" + attempt + "/" + Default_Max_Attempts + ")";
+    	}
         downloaderCallBack.onUpdateProgress(message);
         // The action name is handed to the data handler, which passes it back with the reply.
         dataHandler.requestExamListAPI(this, Default_Action_GetRdpacRenewExamList);
@@ -82,6 +111,17 @@
 
     private void requestFailed(VolleyError error){
     	Log.e(TAG, "调用RDPACRenewExamList API时出现错误: " + error.getMessage());
+    	if (attempt < Default_Max_Attempts && isRetryable(error)) {
+    		long delay = Default_Retry_Delay_Millis * attempt;
+    		Log.d(TAG, "将在" + delay + "毫秒后重新请求RDPACRenewExamList API");
+    		retryHandler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				sendRequest();
+    			}
+    		}, delay);
+    		return;
+    	}
     	Toast.makeText(getContent(), R.string.rdpac_download_examlist_failed, Toast.LENGTH_SHORT).show();
     	// The failed result carries the server-connection error text, so the caller can display
     	// the reason.
@@ -89,6 +129,12 @@
 		result.setSuccess(false);
 		result.setErrorMessage(context.getString(R.string.Error_DoNotConnectionServer));
     	downloaderCallBack.onDownloadComplete(result);
+    }
+
+    private boolean isRetryable(VolleyError error){
+    	// 超时与网络错误(含NoConnectionError)通常是暂时的, 可以重试;
+    	// 服务器返回的错误(如ServerError、AuthFailureError)重试也不会改变结果。
+    	return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
 	@Override
@@ -99,7 +145,8 @@
 
 	@Override
 	public void onErrorResponse(String action, VolleyError error) {
-        // Every error is treated as a failure of the exam list request, whatever its action.
+        // Every error belongs to the exam list request, whatever its action; requestFailed
+        // decides whether it is retried or reported as a failure.
         requestFailed(error);
 	}
 }
